The discovery merging rules offer only two choices in practice: the persisted user preferences, or a fixed policy that replaces both entities and icons. Code that needs any other combination for a single run, such as merging entities while replacing icons, has to write its own subclass or overwrite the user's saved settings. Please make it possible to use any pair of entity and icon rules as a fixed policy that leaves preferences untouched. Callers should also be able to ask whether a set of rules accepts changes before trying to change it. The existing replace policy must keep behaving as it does.

The abstract class describes a policy through two getters and two setters, and there are two concrete policies beside it. Default persists its choices in module preferences, under one key for the entity rule and one for the icon rule. Replace is the fixed one: its getters return the constants EntityRule.REPLACE and IconRule.REPLACE, and its setters reject any change, as the header comment says.

The gap lies in how Replace is built. The idea of a policy that never changes is sound and useful, but it is welded to a single pair of values because both results are literals in the getters. Someone who wants to merge entities while replacing icons for one import cannot express that. They can write another subclass with the same four methods, or call the setters on the shared default rules, which changes what the user has saved and affects every later discovery.

Consumers are already prepared for more variety. The transform updater takes a DiscoveryMergingRules argument and reads the entity rule from it, and the icon discovery provider reads the icon rule from its context's rules. Neither cares which subclass it receives, so a new kind of policy can be passed in without altering them. What is missing is only a ready-made policy object that carries the chosen values.

I will turn the body of Replace into a general class, Fixed, which takes an EntityRule and an IconRule in its constructor, keeps them in final fields and returns them from the getters. The rejecting setters carry over as they are. Replace then becomes a small subclass that passes REPLACE for both. The alternative of adding one named sibling per combination would repeat the same four methods each time and would grow with every new constant in either enum.

Replace has to stay as a public static class with a public constructor without arguments, because the listing provider for MTZ files creates it with new DiscoveryMergingRules.Replace() and assigns it to a DiscoveryMergingRules variable. With Fixed between them, Replace is still a DiscoveryMergingRules, so that assignment compiles and the object gives the same two answers. I prefer this to dropping Replace in favour of direct construction of Fixed, which would break that caller for no benefit.

Once fixed policies are easy to create, they are also easier to hand to code that expects to change rules. The options controller calls both setters on whatever getDefault returns, and getDefault prefers an implementation registered in the Lookup, so a fixed policy could end up there. Today the only way to find out is to call a setter and have it refuse. I therefore want a query, isModifiable, on the base class. It should be an ordinary method returning true rather than an abstract one, since an abstract method would break any subclass that exists elsewhere and is registered through the Lookup.

That choice has a limit I should state in the comment. A third-party subclass with setters that refuse will claim to be modifiable until it overrides the method. I accept this because it is no worse than the present situation, in which nothing can be asked at all. Default inherits true, which is right because it stores new choices in preferences. Fixed returns false, and Replace inherits that. Making the options controller consult the answer is a separate step, so its behaviour does not change here.

Two examples show the effect. For new Replace(), getEntityRule gives EntityRule.REPLACE and getIconRule gives IconRule.REPLACE today, and both stay the same because those are the values handed to the parent constructor. For the pair EntityRule.MERGE and IconRule.REPLACE there is no ready object today. With the new class, new Fixed(EntityRule.MERGE, IconRule.REPLACE) returns exactly those two values, isModifiable gives false, and no preference is read or written on the way.

A missing rule is the one bad input the constructor can receive. If null were stored, the failure would surface much later, for instance where the icon provider calls equals on the rule in the middle of a discovery. Rejecting it at construction with an IllegalArgumentException points to the real mistake. Replace can never hit this, since it passes two constants. Because the fields are final and enum constants are immutable, one instance can also be shared between threads without further care.

A test should pin down that Replace still returns REPLACE twice, that every entity and icon pairing given to Fixed comes back unchanged, and that both setters on Fixed throw UnsupportedOperationException and leave the getters as they were. It should also check that isModifiable is false for Fixed and Replace and true for a plain subclass that does not override it, and that a null in either position is refused. The header comment mentions only Replace as the fixed policy, so it needs to describe Fixed as well.

@@ -2,7 +2,9 @@
  * Defines how discovered entities and icons are reconciled with existing ones, and supplies a
  * process-wide rules instance. getDefault prefers an implementation registered in the global
  * Lookup and otherwise falls back to Default, which persists the choices in module preferences.
- * Replace is a fixed policy whose setters reject any change.
+ * Fixed is an unchanging policy for any chosen pair of rules: its setters reject any change, and
+ * isModifiable lets callers find that out beforehand. Replace is the Fixed policy that replaces
+ * both entities and icons.
  */
 package com.dalnono.elnero.discovery;
 
@@ -42,11 +44,40 @@
     public abstract IconRule getIconRule();
     public abstract void setIconRule(IconRule rule);
 
-    public static class Replace extends DiscoveryMergingRules {
+    /**
+     * Tells whether the setters accept new rules. Implementations whose setters throw
+     * UnsupportedOperationException should override this to return false.
+     */
+    public boolean isModifiable() {
+        return true;
+    }
+
+    /**
+     * A policy that always answers with the rules it was created with, for example
+     * EntityRule.MERGE together with IconRule.REPLACE. It neither reads nor writes the stored
+     * preferences, and its setters throw UnsupportedOperationException.
+     */
+    public static class Fixed extends DiscoveryMergingRules {
+
+        private final EntityRule _entityRule;
+        private final IconRule _iconRule;
+
+        public Fixed(EntityRule entityRule, IconRule iconRule) {
+            if(entityRule == null || iconRule == null){
+                throw new IllegalArgumentException("Both an entity rule and an icon rule are required.");
+            }
+            _entityRule = entityRule;
+            _iconRule = iconRule;
+        }
+
+        @Override
+        public boolean isModifiable() {
+            return false;
+        }
 
         @Override
         public EntityRule getEntityRule() {
-            return EntityRule.REPLACE;
+            return _entityRule;
         }
 
         @Override
@@ -56,7 +87,7 @@
 
         @Override
         public IconRule getIconRule() {
-            return IconRule.REPLACE;
+            return _iconRule;
         }
 
         @Override
@@ -64,6 +95,16 @@
             throw new UnsupportedOperationException("Not supported.");
         }
         
+    }
+
+    /**
+     * The fixed policy that replaces existing entities and icons with the discovered ones.
+     */
+    public static class Replace extends Fixed {
+
+        public Replace() {
+            super(EntityRule.REPLACE, IconRule.REPLACE);
+        }
     }
 
     private static class Default extends DiscoveryMergingRules {
